A single AlertDialogHelper instance stacks dialogs. When it is asked to show a dialog while an earlier one is still open, the new dialog is drawn on top of the old one. When the user answers the new dialog, the stale one reappears underneath. Once its reference is overwritten, nothing can close it.

The host also has no way to close the helper's dialog when it goes away, so the window can outlive the screen.

Wanted:
- A helper keeps at most one dialog on screen, and a new request replaces the old dialog.
- The host can close the current dialog by calling dismissAlertDialog.

Every public overload ends in the private showAlertDialog. That method builds a fresh AlertDialog, assigns it to the alertDialog field and shows it. The field comment already admits the weakness: each call replaces the stored dialog, and nothing in the class dismisses it later. Nothing checks whether the previous dialog is still on screen before a new one is shown. So two show calls on the same helper leave two windows open, and the helper only remembers the newer one.

Take the call sequence the unit test uses on one helper. First "T1"/"M1" with "Ok", cancelable true, then "T2"/"M2" with "Ok". Today both dialogs are showing after the second call: T2 is on top and alertDialog points at T2. When the user taps Ok on T2, T2 goes away and T1 is still there, asking something that was superseded. After all five calls in that sequence there are five dialogs stacked, the last with "Yes", "No" and "Later". With the fix, T1 is dismissed before T2 is built. After the fifth call only T5 is showing. That is a visible difference for anyone holding a helper across calls, and it is the point of the task.

The other half of the problem is ownership. The field is private and the class offers no way to close what it opened. A host activity that finishes while a helper dialog is up cannot tidy it away, and the window outlives its screen. The smallest honest fix is a public dismissAlertDialog. It closes the current dialog if it is showing and drops the reference. The private method can reuse it as its first step, so "replace the previous dialog" and "host closes the dialog" are the same code path.

I considered dismissing only inside the button handlers, which already call dialogInterface.dismiss(). That covers nothing new: those handlers only run when the user answers. The stacking happens when a second request arrives before any answer.

I also considered skipping the new request when a dialog is already showing. That would silently drop the newer message. Callers who show a follow-up dialog probably expect it to appear, so replacing is the right choice.

Keeping the field accurate needs some care. Today alertDialog is assigned from builder.create() before show() is called. If show throws, the exception is caught and printed, and the field holds a dialog that never appeared. I build into a local variable and assign the field only after show returns. Because dismissAlertDialog has already set the field to null at the start of the call, a failed show leaves no reference behind.

A dialog can also go away without the helper's involvement: a button tap, back or an outside tap when cancelable, or the host calling dismiss. For those cases I attach an OnDismissListener that clears the field. The listener compares the field with its own dialog before clearing it. The dismiss callback is probably delivered after the dismissal itself rather than inline, so by the time it runs, a newer dialog may already be stored. An unconditional null would lose the reference to that newer one. The dialog is therefore a local, effectively final variable that the lambda can capture. The catch block stays as it is: errors are still printed rather than thrown, and the comment above the try remains true.

One edge case is chaining. A listener's onPositiveClick calls showAlertDialog on the same helper, which is plausible for a confirmation followed by a result dialog. The new call first dismisses the dialog whose button was just tapped, then shows the new one and stores it. Control returns to the old handler, which calls dialogInterface.dismiss() on the already dismissed dialog; that is a no-op. The old dialog's dismiss listener later finds the field pointing at the new dialog and leaves it alone. So chaining still ends with the new dialog on screen, as it does today.

Other cases are straightforward. Calling dismissAlertDialog when nothing was shown, or when the dialog is already gone, does nothing harmful because both the null and isShowing checks guard it. The cancel comment stays correct: a cancel still calls no AlertDialogListener method, because the new listener only manages the reference. No existing signature changes, and AlertDialogListener is untouched, so its anonymous implementations keep compiling.

The scope is per helper instance. showNoDataDialog in DialogHelper creates a new AlertDialogHelper for each call, so those dialogs are not replaced across calls, and that caller cannot close them either. Fixing that belongs to DialogHelper, not here. The header comment and the field comment both need updating. The header should say that a helper keeps at most one dialog and that the host can close it. The field comment's "nothing in this class dismisses it later" becomes false and has to describe the new lifecycle.

A test should pin several things:
- After two show calls on one helper, the first dialog is not showing and the second is.
- dismissAlertDialog closes the current dialog, and calling it again is harmless.
- After a button click, a further show still works.
- A show from inside onPositiveClick leaves the new dialog showing.

The existing five-call sequence keeps compiling, and each call still produces its own dialog. Only the earlier ones are now closed when the next arrives.

@@ -3,7 +3,9 @@
  * labels, and reports clicks through AlertDialogListener. Every public overload forwards to the
  * private builder, filling missing labels with "" and using false for cancelable when it has no
  * such parameter. A null or empty text leaves that part out of the dialog, and each button calls
- * its listener method before dismissing the dialog.
+ * its listener method before dismissing the dialog. A helper keeps at most one dialog on screen:
+ * a new show call first dismisses the dialog left from an earlier call, and the host can close
+ * the current one with dismissAlertDialog, for example when it is being destroyed.
  */
 package com.selvinix.StickerDemo.utils;
 
@@ -16,8 +18,9 @@
 
     private final Context context;
     /**
-     * Holds the dialog from the latest show call; each call replaces it, and nothing in this class
-     * dismisses it later.
+     * The dialog from the latest successful show call while it is on screen, or null. A new show
+     * call or dismissAlertDialog closes it, and its dismiss listener clears the reference once it
+     * goes away, so a dialog closed by a button, by cancel or by the host is not held on to.
      */
     private AlertDialog alertDialog;
 
@@ -28,6 +31,9 @@
     private void showAlertDialog(String title, String msg, String positiveLabel,
                                  String negativeLabel, String neutralLabel, boolean isCancelable,
                                  AlertDialogListener callBack) {
+        // Close the dialog from an earlier call first, so dialogs do not pile up and the older one
+        // cannot resurface with a question that is no longer current once the new one goes away.
+        dismissAlertDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title))
             builder.setTitle(title);
@@ -58,9 +64,17 @@
         builder.setCancelable(isCancelable);
         // Errors from create or show are printed rather than thrown, so the caller gets no sign
         // that no dialog appeared.
+        // The reference is kept only after show succeeds, so a failed show leaves none behind.
         try {
-            alertDialog = builder.create();
-            alertDialog.show();
+            AlertDialog dialog = builder.create();
+            // The dismissal may be reported after a newer dialog is already held, so only the
+            // dialog that is still current clears the reference.
+            dialog.setOnDismissListener(dialogInterface -> {
+                if (alertDialog == dialog)
+                    alertDialog = null;
+            });
+            dialog.show();
+            alertDialog = dialog;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,6 +106,16 @@
         showAlertDialog(title, msg, positiveLabel, negativeLabel, neutralLabel, false, callBack);
     }
 
+    /**
+     * Dismisses the dialog from the latest show call if it is still on screen and drops the
+     * reference. Safe to call when no dialog was shown or it is already gone.
+     */
+    public void dismissAlertDialog() {
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+        alertDialog = null;
+    }
+
     public interface AlertDialogListener {
 
         void onPositiveClick();
